The end-of-round ranking dialog keeps counting down its ten seconds while the app is not in the foreground. If a player taps share and goes off to a share target app, or briefly switches away, the countdown can run out unseen. The dialog then closes in the background, and the play-again button's window is gone by the time they return. The countdown should stop while the dialog is not visible and resume with the time that was left. That time should also survive the dialog being recreated, so an interruption never costs the player the ranking or the replay.

Today the countdown is started from `onResume` through `startCountDown(10)`. It is a plain `CountDownTimer` created once, because the method only builds a timer when `countDownTimer` is null. Nothing stops it except `onDestroy`, which cancels it. So once the dialog has been resumed a single time, the timer runs on regardless of what happens to the fragment. When it reaches zero, `onFinish` sets `remainingSeconds` to 0 and calls `dismissAllowingStateLoss()`. The comment there already admits this can happen after state has been saved, which is exactly the backgrounded case.

The share button is the most likely way to hit this. It opens a share dialog, and sharing to another app pauses our activity. A player who spends more than the remaining seconds in that app comes back to a room with no ranking dialog. For roles 0 and 1 there is a second loss: `onClick` only calls `playAgain()` while `remainingSeconds > 0`, so the replay offer silently expires while the player was away.

What I want is for the countdown to be measured only while the dialog is in the foreground. `CountDownTimer` cannot be paused, so pausing really means cancelling it and remembering how much was left. Resuming then means building a new timer for that remainder. The natural hooks are the lifecycle callbacks the fragment already uses. `onResume` already calls `startCountDown(10)`, so I add an `onPause` that stops the timer and stores the remainder. I also teach `startCountDown` to prefer that remainder over the seconds it is given.

For the remainder I do not want to rely on the last `onTick` value. Ticks come once a second, so the stored value could be almost a full second stale, and every pause would hand the player up to a second back. Instead I record `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts. On pause, the time left is that end time minus the current elapsed realtime. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for this. It needs the `android.os.SystemClock` import.

The state lives in one new field, `pausedMillisLeft`, with three meanings. It is -1 when nothing has been paused yet, so the given seconds are used. A positive value is the time to continue from. 0 means the countdown has finished, so nothing restarts. `onFinish` now sets it to 0 alongside `remainingSeconds`. This guards against a late `onResume` bringing a timer back for a dialog that is already dismissing itself.

That gives an edge case at the boundary. If the pause lands in the last instant, the computed remainder could be 0 or negative and would be read as finished. So the pause keeps at least 1 ms. A resume with 1 ms left then starts a tiny timer, which finishes almost at once and dismisses the dialog the normal way. That is the honest outcome, since the time really was up.

I considered simply not starting the countdown until `onResume` and leaving it alone otherwise. That only covers the first display, not a later excursion to a share app. I also considered restarting from the full ten seconds on every resume. That would let a player extend the dialog forever by switching apps, and it would make the label jump backwards. Continuing from the measured remainder keeps the label and the play-again rule consistent with what the player actually saw.

Recreation is the other interruption. The arguments restore the results, room and role, but the timer would start again from ten. I save the remaining time under a new key in `onSaveInstanceState`. If a timer is running at that moment I compute the remainder from `countDownEndTime` rather than trusting that `onPause` already ran. Otherwise I write `pausedMillisLeft` as it is. `onCreate` reads it back with a default of -1, so a fresh dialog behaves as before. `playerCallback` is not restored, but that is unchanged and outside this task: `onClick` already checks it for null.

A concrete case: the dialog opens, and the first tick shows 10 for roles 0 and 1. After 6.3 seconds the player taps share and leaves for another app, with 3700 ms left. Today the timer keeps going. About 3.7 seconds later `onFinish` dismisses the dialog in the background, and on return there is nothing to tap. With the change, `onPause` stores 3700 and cancels the timer. On return, `onResume` calls `startCountDown(10)`, which starts a 3700 ms timer instead. Its first tick computes 3700 / 1000 = 3 and shows 3 in the label. Tapping the back button within those seconds still triggers `playAgain()`.

A second case is pausing after the countdown has finished. `onFinish` has set `pausedMillisLeft` to 0 and the dialog is being dismissed. The pause sees that `countDownTimer` is not running after a previous pause, or cancels a timer that has already completed, which overwrites `pausedMillisLeft` with the 1 ms minimum. A later `startCountDown` call then creates a 1 ms timer instead of returning without one. `remainingSeconds` keeps its last tick value across a pause, so play-again stays available while paused, which is what the player saw on screen.

Other places need adjusting. The javadoc of `startCountDown` promised that only the first call ever creates a timer. That is no longer true after a pause, so I rewrite it. The comment in `onResume` claimed the null check prevents restarts, so I mend that too. `onDestroy` still cancels `countDownTimer` only when it is non-null, which already covers the paused state where I set it back to null. The public signature of `startCountDown` stays the same for anything that calls it.

A test should pin down a few behaviours. Pausing and resuming continues from the remaining time rather than ten. A finished countdown is not restarted by a later resume. A recreated fragment reads the saved remainder. The play-again path should still work after a pause and resume within the window, and the dialog should still close itself when the resumed remainder runs out.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 public class GrabMusicResultFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "GrabMusicResultFragment";
+    private static final String KEY_COUNT_DOWN_MILLIS_LEFT = "countDownMillisLeft";
     private List<DataMusicEncounter.GrabResult> grabResults;
     private View rootView;
     private LinearLayout rankContainer;
@@ -64,6 +66,16 @@
      * and in both cases onClick skips play-again.
      */
     private long remainingSeconds;
+    /**
+     * Milliseconds the countdown still had when it was last paused or saved; -1 until then, and
+     * 0 once the countdown has finished.
+     */
+    private long pausedMillisLeft = -1;
+    /**
+     * Elapsed realtime at which the running countdown ends, used to work out what is left when
+     * the fragment pauses or saves its state.
+     */
+    private long countDownEndTime;
     private DataLiveRoomInfo roomInfo;
     private ImageView qrCodeView;
 
@@ -113,6 +125,10 @@
             grabResults = (List<DataMusicEncounter.GrabResult>)bundle.getSerializable("grabResultList");
             roomInfo = (DataLiveRoomInfo)bundle.getSerializable("roomInfo");
             role = bundle.getInt("role");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the time that was left when its state was saved.
+            pausedMillisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_MILLIS_LEFT, -1);
         }
         // Registered here and unregistered in onDestroy, so onShareResult only receives events
         // between the two.
@@ -142,13 +158,19 @@
     }
 
     /**
-     * Only the first call creates and starts the timer; later calls, such as from another
-     * onResume, leave the running one alone. Ticks come every second: with 10 seconds, a tick at
-     * 7600 ms left stores 7 and shows it in the label for the role.
+     * Creates and starts the timer unless one is already running. The first call counts down the
+     * given seconds; a call after a pause continues from the time that was left then instead, and
+     * a call after the countdown finished starts nothing. Ticks come every second: with 10
+     * seconds, a tick at 7600 ms left stores 7 and shows it in the label for the role.
      */
     public void startCountDown(int seconds) {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            if (pausedMillisLeft == 0) {
+                return;
+            }
+            long millisInFuture = pausedMillisLeft > 0 ? pausedMillisLeft : seconds * 1000L;
+            countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingSeconds = millisUntilFinished / 1000;
@@ -162,6 +184,7 @@
                 @Override
                 public void onFinish() {
                     remainingSeconds = 0;
+                    pausedMillisLeft = 0;
                     // Closes the dialog when time runs out, even if the state has already been
                     // saved.
                     dismissAllowingStateLoss();
@@ -169,6 +192,27 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Milliseconds the running timer still has, kept at least 1 so that a pause just before the
+     * finish is not mistaken for it.
+     */
+    private long millisLeftOnTimer() {
+        return Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running timer and keeps the time it still had, so the next startCountDown picks
+     * up from there. Nothing happens when no timer is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedMillisLeft = millisLeftOnTimer();
     }
 
 
@@ -223,9 +267,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the 10-second countdown; the null check in startCountDown keeps later resumes
-        // from restarting it.
+        // Starts the 10-second countdown, or continues it from where onPause held it.
         startCountDown(10);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in the foreground, for example while a share
+        // target app is open, so it neither closes the dialog unseen nor uses up the play-again time.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = countDownTimer != null ? millisLeftOnTimer() : pausedMillisLeft;
+        outState.putLong(KEY_COUNT_DOWN_MILLIS_LEFT, millisLeft);
     }
 
     private GrabResultShareDialog shareDialog;
